The community news screen only ever shows one page at a time. Scrolling to the bottom and loading more throws away what the reader was looking at and shows only the next page. Pulling down to refresh steps back a single page instead of fetching the newest news.

The page counter is also worked out when a reply arrives, from whichever gesture came last. Overlapping pulls can leave the counter out of step with the rows on screen.

Loading more should add the next page below the rows already shown. Refreshing should reload the first page. Once the end is reached, the list should stop offering more.

Today the list is paged, not scrolled. When a news reply succeeds, the handler copies five parallel arrays from the reply. It builds a brand-new MyAdapter from getAdapterData and calls setAdapter on the list. So every reply replaces the list and jumps it back to the top. onLoadMore asks for pageMoreNum + 1. onRefresh asks for pageMoreNum - 1, or reloads page 1 when already there. The page number only moves later, inside initMB, which reads moreorback to decide the direction. For a pull-to-refresh list with a load-more footer, this is an odd model. A reader who loads more loses the rows above. A reader who pulls down on page 3 lands on page 2 instead of seeing fresh news.

The second problem comes from the same design. The direction of the page step is taken from moreorback when the reply arrives, not from the request that produced the reply. Say I am on page 3, trigger load-more (which asks for page 4), and pull down before that reply lands (which asks for page 2). Both replies then see moreorback as 0. initMB runs twice and pageMoreNum goes 3, 2, 1. The list shows whichever page arrived last, page 2 or page 4, while the counter says page 1. The next load-more then asks for page 2, which may be the very page on screen. Nothing stops a second request while one is in flight.

I want to keep what the server sees unchanged. loadData still sends pageNum, pageCount as MSG.PAGECOUNT and NewsType as before. Only the client's use of the replies changes. Refresh always asks for page 1 and replaces the rows. Load-more asks for the page after the highest one loaded and appends it. pageMoreNum now means "the highest page whose rows are in the list" rather than "the page on screen".

For the bookkeeping, I record the page asked for in the activity at the moment loadData sends it, in a requestedPage field. On SUCCESS I commit pageMoreNum = requestedPage. That only holds if replies cannot overlap, so I add an isLoading flag. loadData sets it, and any SUCCESS or FAIL clears it, next to the existing onLoad call at the top of handleMessage. While it is set, onRefresh and onLoadMore just close their indicator through onLoad and return; the reply in flight updates the list. I prefer this over passing the page through the worker thread. ThreadVilNewsList lives elsewhere and I do not want to depend on what it puts into the Message. Serialising the requests is also what makes "append" safe: two appends racing each other could otherwise land in the wrong order. With that in place, moreorback and initMB have no job left, so both go away.

The data model changes from five String arrays to one list of maps, newsItems. Each map holds NewskeyNum, NewsTitle, NewsTime and backCount. getAdapterData already built one map per title. It now takes the VilNewsData reply and reads the reply's arrays at the same index, with NewskeyNum added so onItemClick no longer needs a separate array. I leave NewsUrl out of the maps. The old code stored it but never read it, and indexing it now would add a new way for a short array to fail. The adapter is created once in initBasic, over newsItems, and bound right after the list is found. SUCCESS then either clears and refills newsItems or appends to it, and calls notifyDataSetChanged. Keeping one adapter is also what preserves the scroll position on load-more; rebinding a new adapter would jump back to the top, as it does now.

MyAdapter.getView read NewsTime[position] and NewsTime[position - 1] straight from the activity's array to decide whether to show a date header. That must now read the same map list the adapter is built over, or the headers would look at a stale array. onItemClick keeps its position - 1 offset, since list positions still run one ahead of the data rows because of the list header. It now reads NewskeyNum out of newsItems.

The FAIL branch needs three cases. On the very first load the old behaviour stays exactly as it is: a new banner request, the "没有新闻！" toast, and isFirst cleared. For a refresh, meaning a failed page-1 reply after the first load, the old comment's reading of FAIL is that page 1 is empty, so there is no news at all now. I clear the rows, reset pageMoreNum to 1 and show the same "没有新闻！" toast. For a failed load-more, the old code rebound the previous adapter and said "已是最后一页". I keep the toast and the rows, and also call setPullLoadEnable(false) so the footer stops offering a page that does not exist. A successful page-1 reply turns it back on, so a refresh restarts paging after the end was reached.

The refresh toast also changes meaning. Before, "刷新成功" appeared only when moreorback was 0 and pageMoreNum was still 1, so a refresh from page 2 or later stayed silent. Now every refresh reloads page 1, so I show it for any successful page-1 reply except the first load. The first load had no toast before, because moreorback started at 1, and I keep it that way by checking isFirst before clearing it.

Here is how two examples come out. Take a reader who loaded page 1 and then page 2. Under the current lines, load-more asks for page 3; on SUCCESS initMB makes pageMoreNum 3 and the list holds only page 3's rows. Under the new lines it also asks for page 3, but page 3's rows are appended below pages 1 and 2, pageMoreNum becomes 3, and the scroll position stays. Now the same reader pulls down. Currently that asks for page 2 and shows only page 2, with no toast. With the change, it asks for page 1, replaces everything with page 1, sets pageMoreNum to 1 and shows "刷新成功". The earlier race, a load-more followed quickly by a pull, now gives one request and one closed indicator. The counter cannot drift.

onRefresh used to call onLoad right after starting a page-1 request, and the handler then closed the indicator a second time. Now a started refresh is left open until its reply; the handler's existing onLoad call closes it. The only immediate onLoad is in the busy case, where nothing new is sent. If a pull happens during the first load, isLoading is already set, so it is closed straight away, which matters because the handler skips onLoad while isFirst is true.

Some edge cases remain. If new items are published between two load-more calls, the server's pages shift, so appended pages can repeat a row or skip one. I accept that for now: a refresh brings everything back in line, and fixing it would need a cursor the request does not carry. Clicking the footer row would give position - 1 equal to the row count. That was already true of the array lookup, and with load-more disabled at the end the footer is probably hidden in most cases. The file's header comment and the field comments describe the old one-page model and initMB, so they must be rewritten to match.

Callers elsewhere only start the activity and call onLoadMore and onRefresh directly; both keep their signatures. A call now sends a request only when none is in flight, and otherwise just closes the indicator. Since onCreate already sends page 1, an immediate onLoadMore right after creation only calls onLoad on the list, which exists by then.

A test should cover these cases. Appending page 2 after page 1 leaves both sets of rows in order and makes pageMoreNum 2. A page-1 SUCCESS after that leaves only page 1's rows and pageMoreNum 1. A FAIL for page 3 keeps the rows and pageMoreNum 2 and disables load-more. While a request is in flight, onLoadMore and onRefresh send nothing new.

@@ -1,11 +1,11 @@
 /*
- * An activity that shows one page of community news at a time, with a rotating advert banner above
+ * An activity that shows a growing list of community news, with a rotating advert banner above
  * it. onCreate registers a receiver for "action.refreshVillage", starts a request for news page 1
  * and a request for the banner adverts, and starts a timer thread. MsgHandler receives
  * SUCCESS/FAIL for news, VIL_ASUCCESS/VIL_AFAIL for adverts and VIEWPAGER_MOVE ticks, then fills
- * the arrays and rebuilds the adapters. Pull-to-refresh and load-more ask for the neighbouring
- * page, and pageMoreNum changes only after a successful reply. The handler, the timer and the
- * swipe listener share v_count, what and imageViews.
+ * the news rows or rebuilds the banner. Pull-to-refresh reloads page 1 and replaces the rows,
+ * load-more asks for the next page and appends it, and only one news request runs at a time.
+ * The handler, the timer and the swipe listener share v_count, what and imageViews.
  */
 package com.jalvador.shequzhanggui;
 
@@ -57,29 +57,33 @@
 	List<String> listDateList = new ArrayList<String>();  
 	/**
 	 * Stays true until the first news reply, whether SUCCESS or FAIL. While it is true, the
-	 * handler leaves the list indicators alone and does not change pageMoreNum.
+	 * handler leaves the list indicators alone and shows no refresh toast.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The 1-based page now on screen. Requests ask for pageMoreNum±1, and initMB commits the
-	 * change only on SUCCESS.
+	 * The highest 1-based page whose rows are in the list. Load-more asks for pageMoreNum+1, and
+	 * the handler commits the new value only on SUCCESS.
 	 */
 	private int pageMoreNum =1;
+	/**
+	 * Created once in initBasic over newsItems, and told about every change to them.
+	 */
 	private MyAdapter myAdapter;
 	/**
-	 * Set to 1 by onLoadMore and to 0 by onRefresh. initMB reads it to pick the direction, and
-	 * SUCCESS reads it to decide the refresh toast.
-	 */
-	private int moreorback = 1;
-	/**
-	 * NewsTitle and the arrays next to it run in parallel, indexed by list row. Each SUCCESS
-	 * replaces them all at once.
-	 */
-	private String[] NewsTitle;
-	private String[] NewsTime;
-	private String[] NewsUrl;
-	private String[] NewskeyNum;
-	private String[] backCount;
+	 * The page asked for by the request in flight. A reply for page 1 replaces the rows, and a
+	 * reply for any later page is appended to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a news request is in flight. Refresh and load-more send nothing until its reply
+	 * arrives, so replies cannot overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * One map per list row, holding NewskeyNum, NewsTitle, NewsTime and backCount. A page-1 reply
+	 * replaces its contents and a later page is appended to it.
+	 */
+	private List<Map<String, Object>> newsItems = new ArrayList<Map<String, Object>>();
 	
 
 	private ViewPager viewPager;
@@ -124,7 +128,7 @@
 		// The handler uses mListView, mBar, viewPager and group, so these views must be found
 		// before any request is sent.
 		initBasic();
-		loadData(Integer.toString(pageMoreNum));
+		loadData(1);
 
 		addNewsL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,12 +261,14 @@
 		}
 
 	/**
-	 * Asks for one page of MSG.PAGECOUNT news items but leaves pageMoreNum unchanged. The reply
-	 * arrives as SUCCESS or FAIL.
-	 */
-	private void loadData(String pageNum) {
+	 * Asks for one page of MSG.PAGECOUNT news items but leaves pageMoreNum unchanged. The page is
+	 * remembered and the request marked as in flight until the reply arrives as SUCCESS or FAIL.
+	 */
+	private void loadData(int pageNum) {
+		requestedPage = pageNum;
+		isLoading = true;
 		Bundle bundle = new Bundle();
-		bundle.putString("pageNum", pageNum);
+		bundle.putString("pageNum", Integer.toString(pageNum));
 		bundle.putString("pageCount", MSG.PAGECOUNT);
 		bundle.putString("NewsType", "社区");
 
@@ -293,6 +299,9 @@
 		// Turns on load-more and sends pull events to onRefresh and onLoadMore.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		// One adapter serves the whole list, so appending a page keeps the scroll position.
+		myAdapter = new MyAdapter(this, newsItems);
+		mListView.setAdapter(myAdapter);
 		
 		
 		mListView.setOnItemClickListener(this);
@@ -305,17 +314,21 @@
 	/**
 	 * 添加适配器数据
 	 */
-	private List<Map<String, Object>> getAdapterData() {
+	private List<Map<String, Object>> getAdapterData(VilNewsData newsresult) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		// Builds one map per title, reading backCount and NewsTime at the same index, so the
-		// arrays must be the same length.
-		for (int i = 0; i < NewsTitle.length; i++) {
-			map = new HashMap<String, Object>();
-			map.put("NewsTitle", NewsTitle[i]);
-			map.put("backCount", backCount[i]);
-			map.put("NewsTime", NewsTime[i]);
+		String[] keyNums = newsresult.getkeyNum();
+		String[] titles = newsresult.getNewsTitle();
+		String[] times = newsresult.getNewsTime();
+		String[] counts = newsresult.getbackCount();
+
+		// Builds one map per title, reading the reply's other arrays at the same index, so they
+		// must be the same length.
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("NewskeyNum", keyNums[i]);
+			map.put("NewsTitle", titles[i]);
+			map.put("backCount", counts[i]);
+			map.put("NewsTime", times[i]);
 			list.add(map);
 		}
 
@@ -327,8 +340,8 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "新闻详情");
-		// List positions run one ahead of the arrays, so row position 1 opens NewskeyNum[0].
-		bundle.putString("NewskeyNum", NewskeyNum[position-1]);
+		// List positions run one ahead of the rows, so row position 1 opens the first item.
+		bundle.putString("NewskeyNum", (String) newsItems.get(position-1).get("NewskeyNum"));
 		Intent intent = new Intent(this, Vil_News_P.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -369,8 +382,8 @@
 
 				TextView newsDate = (TextView) contentView.findViewById(R.id.news_date);
 				// 日期格式处理：与上一条的日期不同时显示日期
-				String newsDateS = formatDate(NewsTime[position]);
-				if(position == 0 || !newsDateS.equals(formatDate(NewsTime[position - 1]))){
+				String newsDateS = formatDate((String) list.get(position).get("NewsTime"));
+				if(position == 0 || !newsDateS.equals(formatDate((String) list.get(position - 1).get("NewsTime")))){
 					newsDate.setVisibility(View.VISIBLE);
 					newsDate.setText(newsDateS);
 				} else {
@@ -424,6 +437,10 @@
 			if(!act.isFirst && (msg.what == MSG.SUCCESS || msg.what == MSG.FAIL)){
 				act.onLoad();
 			}
+			// Any news reply ends the request in flight, so the next pull may send another.
+			if (msg.what == MSG.SUCCESS || msg.what == MSG.FAIL) {
+				act.isLoading = false;
+			}
 			
 			
 			switch (msg.what) {
@@ -460,45 +477,47 @@
 			case MSG.SUCCESS:
 				VilNewsData newsresult = (VilNewsData) msg.obj;
 
-				// This toast appears only for a refresh made while already on page 1. A refresh
-				// from page 2 still sees pageMoreNum as 2 at this point.
-				if (act.moreorback == 0 && act.pageMoreNum == 1) {
-					ToastUtil.showShortToast(act, "刷新成功");
-				}
-				// The first reply answers the page-1 request from onCreate, so the page number
-				// stays 1.
-				if (act.isFirst) {
-					act.isFirst = false;
-				} else { // 非首次加载，更新页码
-					// For example, on page 2 load-more asks for page 3, and this step makes
-					// pageMoreNum 3.
-					act.initMB();
-				}
-				act.NewskeyNum = newsresult.getkeyNum();
-				act.NewsTitle = newsresult.getNewsTitle();
-				act.NewsTime = newsresult.getNewsTime();
-				act.backCount = newsresult.getbackCount();
-				act.NewsUrl = newsresult.getNewsUrl();
-				// The new page replaces the list instead of being appended to it.
-				act.myAdapter = act.new MyAdapter(act, act.getAdapterData());
-				act.mListView.setAdapter(act.myAdapter);
+				// Page 1 answers the first load or a refresh and replaces the rows. Any later page
+				// answers load-more and is appended below the rows already shown.
+				if (act.requestedPage == 1) {
+					// The first load shows no toast, and every later refresh does.
+					if (!act.isFirst) {
+						ToastUtil.showShortToast(act, "刷新成功");
+					}
+					act.newsItems.clear();
+					// A refresh starts paging again, so load-more is offered again even after the
+					// last page was reached.
+					act.mListView.setPullLoadEnable(true);
+				}
+				act.isFirst = false;
+				act.newsItems.addAll(act.getAdapterData(newsresult));
+				// For example, with pages 1 and 2 shown, load-more asks for page 3, and this step
+				// makes pageMoreNum 3.
+				act.pageMoreNum = act.requestedPage;
+				act.myAdapter.notifyDataSetChanged();
 				act.mListView.setVisibility(View.VISIBLE);
 				act.mBar.setVisibility(View.GONE);
 
 				break;
 			case MSG.FAIL:
 
-				// On the first load, an empty reply means there is no news at all. Later, it means
-				// the requested page is past the end. In that case the previous adapter is rebound.
+				// On the first load or a refresh, an empty reply means there is no news at all.
+				// For a later page, it means the list already ends, so the rows shown stay.
 				if (act.isFirst) {
 					// An empty first load also triggers another banner request.
 					act.loadAdvertList();
 					ToastUtil.showLongToast(act, "没有新闻！");
 					act.isFirst = false;
+				} else if (act.requestedPage == 1) {
+					// A refresh that finds no news empties the list.
+					act.newsItems.clear();
+					act.myAdapter.notifyDataSetChanged();
+					act.pageMoreNum = 1;
+					act.mListView.setVisibility(View.VISIBLE);
+					ToastUtil.showLongToast(act, "没有新闻！");
 				} else {
-					// pageMoreNum does not change here, so it still names the page being shown
-					// again.
-					act.mListView.setAdapter(act.myAdapter);
+					// pageMoreNum does not change here, and load-more stays off until a refresh.
+					act.mListView.setPullLoadEnable(false);
 					act.mListView.setVisibility(View.VISIBLE);
 					ToastUtil.showLongToast(act, "已是最后一页");
 
@@ -551,45 +570,28 @@
 		return date;
 	}
 
-	/**
-	 * moreorback为1=后加载,为0=刷新
-	 */
-	private void initMB() {
-		// A refresh steps back one page but never below 1, and load-more steps forward. Any other
-		// value of moreorback leaves the page unchanged.
-		switch (moreorback) {
-		case 0:
-			if (pageMoreNum != 1) {
-				pageMoreNum -= 1;
-			}
-			break;
-		case 1:
-			pageMoreNum += 1;
-			break;
-		}
-	}
-
 	@Override
 	public void onRefresh() {
-		moreorback = 0;
-
-		// On page 1 a refresh reloads page 1 and closes the indicator right away, while the
-		// handler closes it again when the reply arrives. On page 3, for example, it asks for page
-		// 2.
-		if (pageMoreNum == 1) {
-			loadData(Integer.toString(pageMoreNum));
+		// While a request is in flight the pull is only closed, and that request's reply updates
+		// the list.
+		if (isLoading) {
 			onLoad();
-		} else {
-			loadData(Integer.toString(pageMoreNum - 1));
-		}
-
+			return;
+		}
+		// A refresh always reloads page 1 and replaces all rows with it. The handler closes the
+		// indicator when the reply arrives.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		moreorback = 1;
-		// On page 2 this asks for page 3. If that page is empty, FAIL keeps page 2.
-		loadData(Integer.toString(pageMoreNum + 1));
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		// With pages 1 and 2 shown this asks for page 3. If that page is empty, FAIL keeps the
+		// rows and turns load-more off.
+		loadData(pageMoreNum + 1);
 	}
 	
 	/**
